The login entry test's only malformed password is both too short and contains '#', so losing either the length rule or the character rule would go unnoticed. Each rule should be tested alone, and every entry's toast must be one shown for that entry.

The entry test types four account and password pairs and compares the latest toast after each. The last pair uses "ab#12", which is five characters long and also contains '#'. The expected message asks for 6 to 15 letters or digits, so this password breaks two requirements at once. If the screen stopped checking characters, the length would still get it refused, and if the minimum length were lost, the '#' would. The test stays green in both situations, although it appears to cover the password rule.

I want one password per fault. "abc12" has five characters, all letters and digits, so only the length can refuse it. "abc#12" has six characters, so only the '#' can. I keep "ab#12" as it is, because the combined fault is still a legitimate case and nothing should be dropped. I leave the upper bound of 15 alone: the password field may limit its own length, and that has to be checked before a sixteen-character case means anything.

Adding those rows alone would create a new hole. Today the four expected texts all differ, so a toast left over from the previous entry cannot satisfy the next comparison. With three password rows in succession expecting the same text, it can: if "abc12" were accepted without any toast, the latest one would still be the message from "ab#12" and the comparison would pass. Clearing the recorded toasts before each entry closes this, since a missing toast then compares null with the expected text and fails. I put the clearing, the login and the comparison in one small helper so they cannot drift apart. Clearing inside the shared login helper would also work, but other tests probably use it, and they should not lose toasts they may still want to read.

The order of the first four entries and their texts stays the same, as does the check after the loop that no login flag is stored. The new cases rest on the app enforcing what its message says; if it does not, a failure here is a real finding.

@@ -101,6 +101,14 @@
         return null;
     }
 
+    /** The login screen refuses this entry with this toast, shown for this entry. */
+    static void assertRefused(String mobile, String password, String toast) {
+        // Entries can share a toast text, so one left from an earlier entry must not count.
+        ShadowToast.reset();
+        login(mobile, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The session the app stored is the server's account of this mobile. */
     static void assertSession(String mobile, boolean thirdParty) {
         assertTrue(flag("user_login_status"));
@@ -114,13 +122,14 @@
     @Test
     public void entryIsCheckedInOrder() {
         // Each case passes the checks before it and fails the next one. The cases are an empty
-        // account, a five-digit number, a valid number with no password, and a five-character
-        // password containing '#'.
-        String[][] cases = {{"", ""}, {"12345", ""}, {"13800000000", ""}, {"13800000000", "ab#12"}};
-        String[] toasts = {"登录账号不能为空", "请输入正确的手机号码", "密码不能为空", "请填写6-15位字母或数字"};
+        // account, a five-digit number, a valid number with no password, and three bad passwords:
+        // one both too short and containing '#', one only too short, one only containing '#'.
+        String[][] cases = {{"", ""}, {"12345", ""}, {"13800000000", ""}, {"13800000000", "ab#12"},
+                {"13800000000", "abc12"}, {"13800000000", "abc#12"}};
+        String[] toasts = {"登录账号不能为空", "请输入正确的手机号码", "密码不能为空", "请填写6-15位字母或数字",
+                "请填写6-15位字母或数字", "请填写6-15位字母或数字"};
         for (int i = 0; i < cases.length; i++) {
-            login(cases[i][0], cases[i][1]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertRefused(cases[i][0], cases[i][1], toasts[i]);
         }
         assertFalse(flag("user_login_status"));
         // No invalid entry stored a session or started a screen.
